The event list groups messages under month headers, and a busy month pushes every other month far down the screen. The headers also respond badly to a tap: a header has no id, yet the tap is treated as a request to open a message. I want a tap on a month header to fold that month away and a second tap to bring it back. A folded month should keep its header and show the number of hidden messages in parentheses. It should stay folded when the list is refreshed or more messages load. Taps on messages must work as they do now.

In onItemClick, the only thing checked before a row is treated as a message is that the item is not null. The id then goes through String.valueOf. For a month header the id is null, so deep becomes the four-character text "null". That text gets past the emptiness check and goes on into the path meant for real messages: a local lookup, then a fetch by id. A header tap is therefore wasted work at best, and the rows that could most usefully take a tap do nothing useful with it.

That makes the header the natural place for folding. It already marks where a month begins, it carries the month key as its content, and it has no message of its own to open. Taking over its tap costs the user nothing and also closes off the lookup for "null". I return from onItemClick before deep is computed, so nothing below that point ever sees a header.

There are two places where the folding could live. One is the fragment, rebuilding the flat list built by appendMessages with some months left out. The other is the adapter, which receives that list and decides what the ListView sees. I prefer the adapter. Folding is purely a matter of display, and if the adapter keeps the full list it was last given, it can fold and unfold from its own data. It then never has to care what state the fragment's grouping is in when the tap arrives, and the code that fills the list does not need to know that folding exists.

So the adapter holds two lists: allMessages, which is whatever setMessages received, and messages, which becomes only the visible rows. Keeping the name messages for the visible rows means that code reading rows by position goes on working against what is on screen. setMessages stores the full list and derives the visible one. The toggle changes the folded state, derives the visible list again and notifies the ListView itself, since no outside caller does so on a tap.

For the folded state I use one map, collapsedCounts, from month key to the number of hidden messages. A key that is present means the month is folded, so a separate set would only be a second thing to keep in step. The toggle removes the key and, if nothing was there, puts it back with 0. The values are never null, so a null from remove reliably means the month was open. The count starts again from 0 each time the pass meets a folded header, so repeated calls do not inflate it.

Take a list of a March header, m1, m2, a February header and m3. Today a tap on the March header leaves all five rows in place and sends "null" towards the lookup. With folding, the first tap leaves three rows, the March header, the February header and m3, and March's count is 2, so " (2)" follows its title. A second tap removes the key and all five rows return. A tap on a message whose id is 42 still gives deep the value "42" and carries on exactly as before.

Refreshing and loading more both need the fold to survive. Because the map is kept apart from the lists, a new list passed to setMessages is filtered with the same folded months. If another March message m4 comes in while March is folded, it stays hidden and the count becomes 3. If a new list has no March at all, its key simply waits and has no visible effect until March returns. The state lives only as long as the adapter does, which seems right for a display preference that nobody has asked to save.

The header test, an id that is null or 0, is now needed in three places: choosing the view type, filtering rows and handling taps. I move it into isSectionHeader so that the three cannot drift apart. The result of getItemViewType stays the same for every item. The count is appended to the title after the month text is set. Setting the text replaces the whole title, so a recycled header view does not keep an old count when it is reused for an open month.

Folding shortens the list, which may bring its end into view sooner and so trigger loading earlier than before. That is probably acceptable, but it still has to be checked on a device, along with whether the header layout passes its taps through to the list. The code that opens this screen only refers to the fragment class, so nothing changes there.

A test should pin down the five-row example: three rows and a count of 2 after one tap, then all five in their original order after the next. It should also pass in a longer list while March is folded and expect only the count to grow, and it should confirm that a header tap starts no message lookup or request while a message tap still does.

@@ -4,7 +4,8 @@
  * asks the server for the newest page. Pull-down and pull-up send queryMessageList with direction
  * "down" or "up", and the answers return through handleResponse. Each list request cancels the
  * pending one and carries a new requestSequence, so only the latest answer is applied. Tapping a
- * row opens the message, fetching it by id first when it is not stored locally.
+ * message row opens the message, fetching it by id first when it is not stored locally; tapping a
+ * header row folds or unfolds its month.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -395,6 +396,11 @@
         if (message == null) {
             return;
         }
+        // A header row has no message to open, so a tap on it folds or unfolds its month.
+        if (getAdapter().isSectionHeader(message)) {
+            getAdapter().toggleSection(message.getContent());
+            return;
+        }
         String deep = String.valueOf(message.getId());
         if (!StringUtils.isEmpty(deep)) {
             // A message already in the local store opens at once. Otherwise it is fetched by id,
@@ -432,11 +438,16 @@
 
     /**
      * Adapts the flat list of headers and messages built by appendMessages, choosing each row's
-     * layout from the item's id.
+     * layout from the item's id and leaving out the messages of folded months.
      */
     private class MessageListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // 全部数据, 包括被折叠的消息
+        private List<Message> allMessages;
+        // 当前显示的数据
         private List<Message> messages;
+        // 已折叠的月份及其隐藏的消息数
+        private final Map<String, Integer> collapsedCounts = new LinkedHashMap<String, Integer>();
         // 日历item
         private final int viewTypeTip = 0;
         // 正常item
@@ -448,7 +459,48 @@
         }
 
         public void setMessages(List<Message> messages) {
-            this.messages = messages;
+            allMessages = messages;
+            updateVisibleMessages();
+        }
+
+        public boolean isSectionHeader(Message item) {
+            return item.getId() == null || item.getId() == 0;
+        }
+
+        /**
+         * 折叠或展开一个月份
+         *
+         * @param month 月份标题行的内容
+         */
+        public void toggleSection(String month) {
+            if (collapsedCounts.remove(month) == null) {
+                collapsedCounts.put(month, 0);
+            }
+            updateVisibleMessages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps every header, skips the messages of folded months and recounts them.
+         */
+        private void updateVisibleMessages() {
+            messages = new ArrayList<Message>();
+            String month = null;
+            boolean collapsed = false;
+            for (Message message : allMessages) {
+                if (isSectionHeader(message)) {
+                    month = message.getContent();
+                    collapsed = collapsedCounts.containsKey(month);
+                    if (collapsed) {
+                        collapsedCounts.put(month, 0);
+                    }
+                    messages.add(message);
+                } else if (collapsed) {
+                    collapsedCounts.put(month, collapsedCounts.get(month) + 1);
+                } else {
+                    messages.add(message);
+                }
+            }
         }
 
         @Override
@@ -482,7 +534,7 @@
                 return viewTypeContent;
             }
 
-            if (item.getId() == null || item.getId() == 0) {
+            if (isSectionHeader(item)) {
                 return viewTypeTip;
             }
 
@@ -542,6 +594,11 @@
                         String monthText = DateTimeUtil.formatChineseMonthOnly(getActivity(), messageCal.getTime());
                         holder.sectionTitleView.setText(monthText);
                     }
+                    // A folded month also shows how many messages it hides.
+                    Integer hiddenCount = collapsedCounts.get(sectionTime);
+                    if (hiddenCount != null) {
+                        holder.sectionTitleView.append(" (" + hiddenCount + ")");
+                    }
                     break;
                 case viewTypeContent:
                     if (view == null) {
